When a later update moves a deal to another group, or arrives without the primary flag, the deal cache leaves the earlier copy in the group it belonged to. The same deal can then show up under two groups, or stay in a group after being canceled by an unflagged message. We want groups to follow the latest version of each deal: a deal that changes group or stops being primary should disappear from its former group, and a group left empty that way should go too. Otherwise anyone reading groups sees outdated deals.

updateDeals walks the incoming list, calls storeDeal for each deal, and then calls updateDealGroup only if the incoming deal has its primary flag set. Everything it knows about groups therefore comes from the incoming version alone. The cancel branch looks in the group the new message names and filters the deal out of that one, and the other branch replaces an older copy in that same group. Nothing asks where the deal was before this message came in.

That is enough while a deal keeps its group and its flag for life, but it breaks once either changes. Say deal 7 is primary and the only member of group A, and an update arrives with deal 7 still primary but in group B. Today B gets the new copy, while A still holds the old one, so deal 7 appears in both groups with two different contents. With the change, A loses deal 7, is empty, and is dropped, and only B holds it.

The flag has the same gap. Say A holds deals 7 and 8, and deal 7 arrives canceled without the primary flag. Today storeDeal removes 7 from the deals map, but updateDealGroup is never called, so A still lists 7 and 8 and refers to a deal the cache no longer has. After the change A lists only 8. If the unflagged update is not a cancellation, the outcome for the group is the same: 7 remains a known deal but is no longer a member of A.

The information I need is already in the storage: the deals map has the previous version under the same dealId, with its flag and its group. So I look that up in leaveFormerDealGroup, and it has to run before storeDeal, which overwrites or removes that entry. If there is no former version, or the former one was not primary, there is nothing to leave. If the incoming deal is primary and names the same group, I also do nothing, because updateDealGroup already handles both replacing and canceling there. In every other case the former copy comes out of its former group.

The alternative is to scan all groups for the dealId on each update. That would need no former version, but it costs a pass over every group for every deal, and it would blur the rule that flagged deals are what put entries into groups. Comparing two versions of one deal is cheaper and says directly what is being decided. Comparing group ids with == is safe, since they already serve as keys of the dealGroups map.

Taking a deal out of a group is what the cancel branch does already, including the sort and the dropping of an empty group. I move that into removeFromDealGroup and call it from both places, so the two ways of leaving a group cannot drift apart. I keep the sort as it is, newest timestamp first, then system number, then market id, so an ordinary cancellation gives the same list as before. A canceled message that also names a new group works too: the former group is cleaned up first, and the removal from the new group finds nothing to take out unless a copy is there.

For callers the only visible difference is in the groups after such an update. The constructor still takes no arguments, so the dependency binding and the test that builds the cache directly keep compiling, and updateDeals keeps its signature. All of it happens inside the same updateCache block, so observers probably get the move as one snapshot and not as a removal followed by an insertion; that depends on the base class and is worth confirming. The comment that says only primary-flagged deals touch groups stops being true, so I reword it, and I add the new rule to the header.

Tests should pin down a move from A to B both when A empties and when another deal remains, a lost flag with and without cancellation, and a cancellation naming a different group. A repeat update in the same group should still leave exactly one copy, and a deal that was never primary should leave groups untouched. It is also worth putting two versions of one deal in a single list, since the second must see the first as its former version.

@@ -3,7 +3,8 @@
  * which the constructor lambda builds by copying both storage maps with toMap. Read members
  * delegate to currentCache, observers subscribe through asObservable, and writers change the
  * storage only inside updateCache blocks. updateDeals stores or removes each deal by its canceled
- * status and, for primary-flagged deals, keeps the matching group's deal list in step.
+ * status and, for primary-flagged deals, keeps the matching group's deal list in step. A deal that
+ * changes group or loses its primary flag also leaves the group its former version was in.
  */
 package com.miletra.icemobile.orders.storage
 
@@ -49,12 +50,41 @@
             // Here deals is the method parameter, which shadows the storage map; storeDeal and
             // updateDealGroup reach the storage's maps through their receiver instead.
             deals.forEach { deal ->
+                // Must run first, because storeDeal overwrites or removes the former version.
+                leaveFormerDealGroup(deal)
                 storeDeal(deal)
-                // Only primary-flagged deals touch groups, and a canceled one is taken out of its
-                // group rather than added.
+                // Only primary-flagged deals are put into groups, and a canceled one is taken out
+                // of its group rather than added.
                 if (deal.hasPrimaryFlag) updateDealGroup(deal)
             }
         }
+    }
+
+    private fun MutableDealObservableCacheStorage.leaveFormerDealGroup(deal: Deal) {
+        val formerDeal = deals[deal.dealId] ?: return
+        if (!formerDeal.hasPrimaryFlag) return
+
+        // Within the same group updateDealGroup replaces or removes the former copy itself.
+        val isSameGroup = deal.hasPrimaryFlag && deal.dealGroupId == formerDeal.dealGroupId
+        if (!isSameGroup) removeFromDealGroup(formerDeal)
+    }
+
+    private fun MutableDealObservableCacheStorage.removeFromDealGroup(deal: Deal) {
+        val dealGroupId = deal.dealGroupId
+        val foundDealGroup = dealGroups[dealGroupId] ?: return
+        val newDeals = foundDealGroup.deals
+            .filter { it.dealId != deal.dealId }
+            .sortedWith(
+                compareByDescending<Deal> { it.timestampDate }
+                    .thenBy { it.dealId.systemNumber }
+                    .thenBy { it.dealId.market.id })
+
+        // A group emptied by the removal is dropped, so a group holding only deal A loses its
+        // entry when A is canceled or moves to another group.
+        if (newDeals.isEmpty())
+            dealGroups.remove(dealGroupId)
+        else
+            dealGroups[dealGroupId] = foundDealGroup.copy(deals = newDeals)
     }
 
     private fun MutableDealObservableCacheStorage.storeDeal(deal: Deal) {
@@ -71,21 +101,7 @@
         val requestedDealGroup = dealGroups[dealGroupId]
 
         if (deal.isCanceled) {
-            requestedDealGroup?.let { foundDealGroup ->
-                val newDeals = foundDealGroup.deals
-                    .filter { it.dealId != deal.dealId }
-                    .sortedWith(
-                        compareByDescending<Deal> { it.timestampDate }
-                            .thenBy { it.dealId.systemNumber }
-                            .thenBy { it.dealId.market.id })
-
-                // A group emptied by the cancellation is dropped, so a group holding only deal A
-                // loses its entry when A is canceled.
-                if (newDeals.isEmpty())
-                    dealGroups.remove(dealGroupId)
-                else
-                    dealGroups[dealGroupId] = foundDealGroup.copy(deals = newDeals)
-            }
+            removeFromDealGroup(deal)
         } else {
             // Any older copy of this deal is replaced, then the list is sorted newest timestamp
             // first, with ties broken by system number and then market id; with no existing group,
